The great tree's roots and side branches often grow badly. Each root and branch picks its sideways direction from -1..1 on both axes, so a root can end up with no sideways movement and pile its wood on the base, and several roots can run off the same way. A branch can do the same: with no sideways step and no rise it rewrites the same spot. Branches can also turn back into the trunk or all crowd one side. Roots and branches should always spread outward and fan around the trunk, so every great tree looks full.

Today the trunk, the branches and the roots all choose their horizontal direction the same way: two independent draws of Math.min(rand.nextInt(3)-1,1), each giving -1, 0 or 1. That suits the trunk, because the trunk always rises by one per level, so even a (0,0) drift still produces a new point. Branches and roots are a different case. A branch step in makeBranch rises by 0 or 1, and a root step does not rise at all. Neither has a guaranteed source of progress.

In makeBranch the starting direction is (0,0) with odds 1 in 9. When that happens and the vertical draw gives 0, npos.func_177982_a(0,0,0) returns the same position, and setTreePoint writes the same seven-position cluster again. The step still counts against len, so a branch meant to have 5 to 10 steps can spend several of them in place. The comment "a branch climbs no faster than it spreads" is also only loosely true, because a (0,0) direction with a rise of 1 climbs without spreading at all.

The roots are worse. Each root gets its own dx and dz from the same draw and keeps them until a 1 in 4 re-pick. A root that starts at (0,0) stays on the base while bp1.func_177982_a(0,0,0) is the base position itself. For example, with off 5, if root one draws (0,0) and the re-pick never triggers, all five iterations put a cluster on position. Unless rootSpawn moves it somewhere, that root adds nothing visible. Nothing stops two or all four roots from drawing the same direction either. They then walk side by side in lockstep and the tree stands on a one-sided foot. Branches have the same problem: nothing relates one branch's direction to the last, and nothing stops a branch from heading straight back into the trunk it grows from.

The wanted shape is simple to state. Every sideways walk should move at least one block horizontally per step. Roots should each take their own side of the trunk. Successive branches should fan around the trunk rather than cluster. I get all three from one idea: give each walk a quadrant, a pair of signs sx and sz that are each -1 or 1. Then restrict its steps to (sx,0), (0,sz) or (sx,sz), drawn with equal odds through rand.nextInt(3). Every such step is nonzero horizontally. Neither coordinate ever moves against its sign, so the walk can bend, which keeps the 1 in 4 re-pick meaningful, but it never turns back. I put this in one small helper, pickOutwardStep, that returns the two components.

I considered a smaller fix: keep the -1..1 draws and redraw while both are zero. That cures the stalls, but it leaves roots free to bunch up and branches free to grow back into the trunk, and those are half the problem. It would also leave the four near-identical root blocks. The quadrant approach handles stalls and spread with the same rule, and it gives me a natural loop index for the roots.

For the roots, I use two fixed sign tables, QUAD_X {1,-1,-1,1} and QUAD_Z {1,1,-1,-1}. Root r walks into quadrant r. The four hand-copied blocks with dx1..dx4, dz1..dz4 and bp1..bp4 collapse into arrays and a nested loop. The outer loop keeps off iterations and the inner loop advances each root once, so the roots still move in lockstep. Each step still goes through rootSpawn, and the root still continues from the replacement when rootSpawn returns one. The last root keeps its single func_175903_a wood block per step instead of setTreePoint, so the thin root stays as it is and the header comment's note about the fourth root remains accurate. Only the comment beside that call needs rewording, because it now refers to the last root in the loop.

For branches, I add a makeBranch overload that takes sx and sz. The existing four-argument makeBranch is public and other code may call it, so I keep its signature. It now delegates with a random quadrant from two rand.nextBoolean() draws. The overload normalises its signs with sx<0?-1:1, so a caller passing 0 cannot bring back a zero step. In func_180709_b I draw a starting quadrant with rand.nextInt(4) after boff. Each branch takes the current quadrant and the next branch takes the following one, modulo 4. With height 10 and boff 3, branches start at levels 0, 3, 6 and 9, as the existing comment says, with inc 7, 5, 4 and 2. If the starting quadrant is 2, they head to (-1,-1), (1,-1), (1,1) and (-1,1) in that order, so every side of the tree gets one.

Here is a concrete root comparison. Today, with off 5 and root two drawing (0,0) with no re-pick, every one of its five cluster writes lands on the base position, apart from anything rootSpawn changes. Under the new lines, root two is fixed to quadrant (-1,1). Its steps are drawn from (-1,0), (0,1) and (-1,1), so before any rootSpawn replacement each step adds at least one to |x|+|z| measured from the base. After five steps the root tip is at least five blocks away in Manhattan distance, on the south-west side, whichever of the three steps it draws. The other three roots cover the remaining quadrants.

Here is a branch comparison. Today a branch from trunk point cpos with an initial (0,0) direction and a vertical draw of 0 writes setTreePoint at cpos itself, a position the trunk has just filled. Under the new lines its first point is cpos offset by one of (sx,0,0), (0,0,sz) or (sx,0,sz), plus a rise of 0 or 1, so it always leaves the trunk on the branch's own side. The crown two above the tip therefore sits clearly away from the trunk instead of sometimes overlapping the top crown region.

There are some edge cases. Steps in a quadrant are never (0,0), so neither makeBranch nor the root loop can stall on its own. rootSpawn can still substitute a position, and I treat that exactly as before. inc values stay as they are, so len keeps its range of inc to 2*inc. The trunk drift code is untouched: it still uses the symmetric -1..1 draw and the 1 in 2 re-pick. The soil check, ensureGrowable with i+3, the top crown and the return of true also stay as they are.

This does change the sequence of random draws, as it must. The roots now draw once per root for their initial step instead of dx1..dx4 then dz1..dz4. Branches made through the four-argument makeBranch draw two extra values for their quadrant, and the trunk draws one for its starting quadrant. A tree grown from a given seed will therefore have a different shape than before. That is the requested behaviour, but any test that pins exact block positions for a seed would need new expectations. The existing constructions, a generator with height 10 and randheight 20 in the biome and one with 10 and 4 in the tree test, keep compiling because no constructor changes.

Beyond the code itself, I update the class header comment so it says the roots spread one into each quadrant, and I rewrite the makeBranch comments. The old comment about Math.min leaving -1..1 unchanged no longer applies there. The "no faster than it spreads" comment now holds strictly, because every step moves sideways.

A test should pin down several things. For several seeds, the last point written by each of the four roots should lie in the expected quadrant relative to position, with sign(x) and sign(z) matching the quadrant or zero on at most one axis. No root should leave all its wood on the base column. For branches, calling the six-argument makeBranch with signs (1,-1) on an empty world should place wood only at x no less than one below the start and z no more than one above the start, below the crown. Calling it with 0 as a sign should behave like 1. The four-argument makeBranch should still produce a crown and at least inc wood points distinct from the start.

@@ -1,7 +1,9 @@
 /*
  * Grows a large wandering tree: a trunk that drifts up to one block sideways per level, side
  * branches that climb and end in small crowns, a crown at the top, and four roots spreading from
- * the base. Every trunk, branch and root point except those of the fourth root goes through
+ * the base, one into each quadrant. Branches and roots always move at least one block sideways per
+ * step and never turn back towards the trunk. Every trunk, branch and root point except those of
+ * the fourth root goes through
  * setTreePoint, which thickens it into a seven-position cluster. getHeight, ensureGrowable,
  * createCrown, rootSpawn and isAirLeaves come from MagitechTreeGenerator, along with the wood and
  * leaves states.
@@ -19,6 +21,10 @@
 
 public class MagitechGeneratorGreatTree extends MagitechTreeGenerator
 {
+	/** Signs of the four quadrants around the trunk, in turn order: (1,1), (-1,1), (-1,-1), (1,-1). */
+	private static final int[] QUAD_X={1,-1,-1,1};
+	private static final int[] QUAD_Z={1,1,-1,-1};
+
 	public MagitechGeneratorGreatTree(boolean notify)
 	{
 		super(notify);
@@ -60,26 +66,49 @@
 		if (isAirLeaves(world,tpos5)) func_175903_a(world,tpos5,this._wood);
 	}
 	
+	/**
+	 * Picks a sideways step leading away from the trunk into the quadrant given by sx and sz, each
+	 * of which is -1 or 1. The result is {sx,0}, {0,sz} or {sx,sz} with equal odds, so the step
+	 * always moves at least one block horizontally and never turns back.
+	 */
+	protected int[] pickOutwardStep(Random rand,int sx,int sz)
+	{
+		switch (rand.nextInt(3))
+		{
+			case 0: return new int[]{sx,0};
+			case 1: return new int[]{0,sz};
+			default: return new int[]{sx,sz};
+		}
+	}
+
+	/**
+	 * Grows a branch into a quadrant chosen at random; see the overload taking sx and sz.
+	 */
 	public void makeBranch(World world,BlockPos pos,Random rand,int inc)
 	{
+		makeBranch(world,pos,rand,inc,rand.nextBoolean()?1:-1,rand.nextBoolean()?1:-1);
+	}
+
+	/**
+	 * Grows a branch that spreads into the quadrant given by the signs of sx and sz (0 counts as
+	 * positive). Every step moves at least one block sideways and never back towards the trunk.
+	 */
+	public void makeBranch(World world,BlockPos pos,Random rand,int inc,int sx,int sz)
+	{
+		final int qx=sx<0?-1:1;
+		final int qz=sz<0?-1:1;
 		// Length is inc..2*inc, so with inc 5 a branch has 5 to 10 steps.
 		int len=rand.nextInt(inc+1)+inc;
 		BlockPos npos=pos;
-		// nextInt(3)-1 yields -1, 0 or 1, so the Math.min leaves the value unchanged and each step
-		// moves at most one block on x and z.
-		int x=Math.min(rand.nextInt(3)-1,1);
-		int z=Math.min(rand.nextInt(3)-1,1);
+		int[] step=pickOutwardStep(rand,qx,qz);
 		for (int y=0;y<len;++y)
 		{
-			// A 1 in 4 chance per step to pick a new direction makes branches bend now and then
-			// rather than run straight.
-			if (rand.nextInt(4)==0)
-			{
-				x=Math.min(rand.nextInt(3)-1,1);
-				z=Math.min(rand.nextInt(3)-1,1);
-			}
-			// Each step rises 0 or 1, so a branch climbs no faster than it spreads.
-			npos=npos.func_177982_a(x,Math.min(rand.nextInt(2),1),z);
+			// A 1 in 4 chance per step to pick a new step makes branches bend now and then
+			// rather than run straight, always staying within their quadrant.
+			if (rand.nextInt(4)==0) step=pickOutwardStep(rand,qx,qz);
+			// Each step rises 0 or 1 and always moves sideways, so a branch climbs no faster
+			// than it spreads.
+			npos=npos.func_177982_a(step[0],Math.min(rand.nextInt(2),1),step[1]);
 			setTreePoint(world,npos);
 		}
 		// A small crown sits two above the branch tip.
@@ -104,6 +133,9 @@
 		int z=Math.min(rand.nextInt(3)-1,1);
 		// Branches are spaced 2..4 trunk levels apart.
 		final int boff=rand.nextInt(3)+2;
+		// Successive branches turn a quarter around the trunk, starting from a random quadrant,
+		// so they fan out instead of crowding one side.
+		int quadrant=rand.nextInt(4);
 		// A branch starts wherever i2 is a multiple of boff, including 0, with inc (i-i2)/2+2, so
 		// lower branches are longer. With height 10 and boff 3, branches start at 0, 3, 6 and 9
 		// with inc 7, 5, 4 and 2.
@@ -119,69 +151,44 @@
 			cpos=cpos.func_177982_a(x,1,z);
 			setTreePoint(worldIn,cpos);
 			// a branch every boff blocks of trunk
-			if( (i2/boff)*boff==i2) makeBranch(worldIn,cpos,rand,(i-i2)/2+2);
+			if( (i2/boff)*boff==i2)
+			{
+				makeBranch(worldIn,cpos,rand,(i-i2)/2+2,QUAD_X[quadrant],QUAD_Z[quadrant]);
+				quadrant=(quadrant+1)%QUAD_X.length;
+			}
 		}
 		// The top crown sits two above the last trunk point.
 		createCrown(worldIn,cpos.func_177982_a(0,2,0),2);
 		
-		// four roots wandering out from the base
+		// four roots wandering out from the base, one into each quadrant, so they neither bunch
+		// up on one side nor stay on the base
 		final int off=rand.nextInt(3)+5;
-		// Each root starts at the base with its own step of -1..1 on each axis and walks 5..7
+		// Each root starts at the base with an outward step into its own quadrant and walks 5..7
 		// steps.
-		int dx1=Math.min(rand.nextInt(3)-1,1);
-		int dx2=Math.min(rand.nextInt(3)-1,1);
-		int dx3=Math.min(rand.nextInt(3)-1,1);
-		int dx4=Math.min(rand.nextInt(3)-1,1);
-		int dz1=Math.min(rand.nextInt(3)-1,1);
-		int dz2=Math.min(rand.nextInt(3)-1,1);
-		int dz3=Math.min(rand.nextInt(3)-1,1);
-		int dz4=Math.min(rand.nextInt(3)-1,1);
-		BlockPos bp1=position,bp2=position,bp3=position,bp4=position;
-        // Roots advance in lockstep, one step each per iteration. rootSpawn may return a
-        // replacement position, and the root then continues from there.
-        for (int di=0;di<off;++di)
-        {
-        	if (rand.nextInt(4)==0)
-        	{
-        		dx1=Math.min(rand.nextInt(3)-1,1);
-				dz1=Math.min(rand.nextInt(3)-1,1);
-        	}
-        	bp1=bp1.func_177982_a(dx1,0,dz1);
-        	final BlockPos tpos=rootSpawn(worldIn,bp1);
-        	if (tpos!=null) bp1=tpos;
-        	setTreePoint(worldIn,bp1);
-
-        	if (rand.nextInt(4)==0)
-        	{
-        		dx2=Math.min(rand.nextInt(3)-1,1);
-				dz2=Math.min(rand.nextInt(3)-1,1);
-        	}
-        	bp2=bp2.func_177982_a(dx2,0,dz2);
-        	final BlockPos tpos1=rootSpawn(worldIn,bp2);
-        	if (tpos1!=null) bp2=tpos1;
-        	setTreePoint(worldIn,bp2);
-
-        	if (rand.nextInt(4)==0)
-        	{
-        		dx3=Math.min(rand.nextInt(3)-1,1);
-				dz3=Math.min(rand.nextInt(3)-1,1);
-        	}
-        	bp3=bp3.func_177982_a(dx3,0,dz3);
-        	final BlockPos tpos2=rootSpawn(worldIn,bp3);
-        	if (tpos2!=null) bp3=tpos2;
-        	setTreePoint(worldIn,bp3);
-        	
-        	if (rand.nextInt(4)==0)
-        	{
-        		dx4=Math.min(rand.nextInt(3)-1,1);
-				dz4=Math.min(rand.nextInt(3)-1,1);
-        	}
-        	bp4=bp4.func_177982_a(dx4,0,dz4);
-        	final BlockPos tpos3=rootSpawn(worldIn,bp4);
-        	if (tpos3!=null) bp4=tpos3;
-        	// The fourth root places a single wood block per step instead of the cluster.
-        	func_175903_a(worldIn,bp4,this._wood);
-        }
+		final int[][] rootStep=new int[QUAD_X.length][];
+		final BlockPos[] roots=new BlockPos[QUAD_X.length];
+		for (int r=0;r<QUAD_X.length;++r)
+		{
+			rootStep[r]=pickOutwardStep(rand,QUAD_X[r],QUAD_Z[r]);
+			roots[r]=position;
+		}
+		// Roots advance in lockstep, one step each per iteration. rootSpawn may return a
+		// replacement position, and the root then continues from there.
+		for (int di=0;di<off;++di)
+		{
+			for (int r=0;r<QUAD_X.length;++r)
+			{
+				if (rand.nextInt(4)==0) rootStep[r]=pickOutwardStep(rand,QUAD_X[r],QUAD_Z[r]);
+				BlockPos bp=roots[r].func_177982_a(rootStep[r][0],0,rootStep[r][1]);
+				final BlockPos tpos=rootSpawn(worldIn,bp);
+				if (tpos!=null) bp=tpos;
+				roots[r]=bp;
+				// The last (fourth) root places a single wood block per step instead of the
+				// cluster.
+				if (r==QUAD_X.length-1) func_175903_a(worldIn,bp,this._wood);
+				else setTreePoint(worldIn,bp);
+			}
+		}
         // Once the soil and clearance checks pass, the tree is reported as grown.
         return true;
     }
